When a friend registers by phone number, we look the number up in the device contacts exactly as it arrives, and one miss ends everything: no stored contact, no "using Yo" notification. Someone the user saved the way numbers are written at home, without the country prefix, can be missed this way.

Please give such friends a second chance by also trying the number as it is written nationally. Only do this when the friend's number shares the country calling code of the phone's SIM, so a foreign number is never taken for a local contact. Numbers that still match nobody stay ignored.

The phone branch of ActionOfFriendRegistration makes a single call to getNameFromNumber with reg_id as it was received. If that returns null, the method returns immediately, and the comment there says plainly that this stops all further work, including the notification. So one lookup in one notation decides whether a friend is noticed at all, although the same person can sit in the address book under a different way of writing the same number.

The awkward part is that the code already knows the other notation. A few lines further down it parses reg_id with countryCodeAlpha as the default region and, for valid numbers, produces an international and a national format. That only happens once a name has been found, so the knowledge comes too late for the numbers that need it. Android's phone lookup is probably tolerant of some differences in notation, but how tolerant depends on the platform version and on how the contact was saved, so I don't want to lean on it as the only chance.

I add a second lookup that runs only when the first gives no name. getNameFromNationalNumber parses the number, requires it to be valid, formats it nationally and hands it to the existing getNameFromNumber. Friends found today take the same route with the same name and never reach the new method. The null check that returns stays where it is, just after the second attempt, and its comment now says that both lookups have to miss.

The obvious danger is a false match. A national number has no country in it, so the national form of a foreign number can coincide with that of an unrelated local contact. Storing the wrong person's name against a friend is worse than staying silent. For that reason the second lookup runs only if the calling code of the SIM's region equals the calling code of the parsed number. I compare calling codes rather than region letters because countries such as the United States and Canada share code 1 and a national numbering style, and a neighbour across that border should still be found.

I take the region from the SIM and not from countryCodeAlpha. The latter is the friend's own region, used as the default for parsing, so comparing the number with it would nearly always succeed and guard nothing. The phone's language setting is no better, since it says little about how the user writes numbers. The SIM is the closest hint to the user's home numbering. Where there is no telephony service or no country value, the method returns null; an empty country should map to no calling code in the phone number library, so it fails the comparison too. All of these cases end as they do today.

Take a friend whose reg_id is +442079460018, saved on the device as 020 7946 0018, and suppose the first lookup misses. Under the present lines name is null and the method returns. Under the new lines the number parses with country code 44, a UK SIM also gives 44, and the lookup is repeated with 020 7946 0018. If that finds the contact, its display name becomes sourceName and processing goes on with reg_id itself unchanged.

Now take +33123456789 on the same phone, again with no direct match. The parsed code is 33 and the SIM gives 44, so the new method returns null without querying contacts a second time. The branch returns just as it does now, and no local contact that happens to be written 01 23 45 67 89 can be mistaken for the French friend.

Both places need the same parse, so I move the try and catch into parseFriendNumber, which returns null on failure and prints the same message to System.err. The main branch then sets countryCode only when it gets a number back, so a failed parse still leaves the earlier value in place. One small side effect is that an unmatched number that cannot be parsed now prints that message, where before it returned without parsing. A number rescued by the second lookup is parsed twice, which is cheap and spares me passing the parsed object around.

contactIDs needs care as well. It collects the ids of all native contacts matching the number, and a first lookup could in principle find rows yet yield no display name. I clear the list before the second lookup so that the ids always belong to the same query as the name. The caller's list object is reused, so nothing after the lookup has to change.

MessageControl calls ActionOfFriendRegistration without arguments, and that signature is untouched. Tests should pin down four things: a direct match never triggers the second lookup; a national match with an equal calling code yields that contact's name and only its ids; a different calling code or a missing SIM country still stops early; and an unparsable number returns quietly rather than throwing.

@@ -2,6 +2,8 @@
  * Handles a friend's registration: it matches the friend to device contacts, stores them in the
  * local database and raises a "using Yo" notification. The constructor keeps the friend's fields
  * and loads the previously stored image and info update times for the user ID.
+ * A phone number that matches no contact is looked up once more in national format, provided that
+ * it has the same country calling code as the SIM.
  * ActionOfFriendRegistration branches on the registration type and writes the contact. It then
  * either calls CallBack directly or starts an image download with this object as the listener.
  * CallBack reads the stored source name, shows the notification, records an activity feed entry
@@ -14,6 +16,7 @@
 import android.database.Cursor;
 import android.net.Uri;
 import android.provider.ContactsContract;
+import android.telephony.TelephonyManager;
 import android.util.Log;
 
 import com.google.i18n.phonenumbers.NumberParseException;
@@ -32,6 +35,7 @@
 import com.miradex.yoapp.interfaces.CallBackListener;
 
 import java.util.ArrayList;
+import java.util.Locale;
 
 public class ActionUponFriendsRegistration implements CallBackListener {
 
@@ -74,8 +78,11 @@
 			// collect the ids of all native contacts matching this number
 			ArrayList<Long> contactIDs = new ArrayList<Long>(3);
 			String name = getNameFromNumber(reg_id, mContext, contactIDs);
-			// A number with no matching device contact stops all further work, including the
-			// notification.
+			if (name == null) {
+				name = getNameFromNationalNumber(reg_id, contactIDs);
+			}
+			// A number that matches no device contact in either lookup stops all further work,
+			// including the notification.
 			if (name == null) {
 				return;
 			} else {
@@ -83,18 +90,12 @@
 			}
 			if (reg_id.length() > 0) {
 				PhoneNumberUtil phoneUtil = PhoneNumberUtil.getInstance();
-				Phonenumber.PhoneNumber numberProto = null;
-
-				try {
-					// countryCodeAlpha is the default region for the parse. A parsed country code
-					// of 44 gives "+44". If parsing fails, countryCode keeps its empty initial
-					// value.
-					numberProto = phoneUtil.parse(reg_id, countryCodeAlpha);
+				Phonenumber.PhoneNumber numberProto = parseFriendNumber(reg_id);
+
+				// A parsed country code of 44 gives "+44". If parsing fails, countryCode keeps its
+				// empty initial value.
+				if (numberProto != null) {
 					countryCode = "+" + numberProto.getCountryCode();
-				}
-
-				catch (NumberParseException e) {
-					System.err.println("NumberParseException was thrown: " + e.toString());
 				}
 
 				// Both formats are set together and only for valid numbers, so a non-null
@@ -171,6 +172,42 @@
 			}
 		}	
 
+	}
+
+	/**
+	 * Parses the number with countryCodeAlpha as the default region. It returns null when the
+	 * number cannot be parsed.
+	 */
+	private Phonenumber.PhoneNumber parseFriendNumber(String registration_id) {
+		try {
+			return PhoneNumberUtil.getInstance().parse(registration_id, countryCodeAlpha);
+		} catch (NumberParseException e) {
+			System.err.println("NumberParseException was thrown: " + e.toString());
+			return null;
+		}
+	}
+
+	/**
+	 * Looks the number up in its national format. It returns null when the number is not valid, when
+	 * its country calling code differs from that of the SIM, or when nothing matches.
+	 */
+	private String getNameFromNationalNumber(String registration_id, ArrayList<Long> contactIDs) {
+		PhoneNumberUtil phoneUtil = PhoneNumberUtil.getInstance();
+		Phonenumber.PhoneNumber numberProto = parseFriendNumber(registration_id);
+		TelephonyManager telephony = (TelephonyManager) mContext.getSystemService(Context.TELEPHONY_SERVICE);
+		String simCountry = telephony == null ? null : telephony.getSimCountryIso();
+		if (numberProto == null || simCountry == null || !phoneUtil.isValidNumber(numberProto)) {
+			return null;
+		}
+
+		// The national format of a foreign number could belong to an unrelated local contact.
+		if (phoneUtil.getCountryCodeForRegion(simCountry.toUpperCase(Locale.US)) != numberProto.getCountryCode()) {
+			return null;
+		}
+
+		// Keep only the ids that belong to this lookup.
+		contactIDs.clear();
+		return getNameFromNumber(phoneUtil.format(numberProto, PhoneNumberUtil.PhoneNumberFormat.NATIONAL), mContext, contactIDs);
 	}
 
 	/**
